The two toggle containers each spell out the same checkbox, with the same checked value and change callback. They have to stay in step because they show one shared state, so describe that checkbox once. Rendering and tap behaviour must stay as they are.

Both `BrikkeToggleLabelledContainer` calls fill their `toggle` slot with an identical `Checkbox`: it reads `checked.value` and passes its new value to `setChecked(checked, it)`. The two containers present the same state, so these two blocks are meant to be equal, yet nothing enforces that. If someone adds an `enabled` flag or colours to one `Checkbox` and forgets the other, the containers drift apart without any compile error.

I move the checkbox into a private composable, `SharedCheckbox`, which takes the `MutableState<Boolean>`, and call it from both `toggle` lambdas. Taking the state holder matches `setChecked`, which already accepts one. Passing a value and a callback separately would leave the callback written out twice, which is half of the duplication. I could also hoist a single lambda into a local variable and pass it to both slots, but then I would have to state the slot's exact function type, which I would need to check first. Calling a composable inside the existing lambdas avoids that question. I leave the container calls themselves in place, because they differ in `startContent` and `endContent`, and wrapping them would mostly forward parameters.

The behaviour is the same for either value. With `checked.value` equal to true, both checkboxes render checked today, and tapping one calls `setChecked(checked, false)`, so both become unchecked. With the new lines, `SharedCheckbox(checked)` reads the same true value and a tap makes the same call with false. Starting from false, a tap passes true in both versions. The row clicks keep passing `!checked.value` and do not go through the new function.

The state is now read inside `SharedCheckbox` rather than directly in the `toggle` lambda, but it is still a snapshot read during composition, so a write still triggers recomposition. The comment above `setChecked` speaks of both checkbox callbacks, and since only one callback is now written, I reword it. A UI test should tap each checkbox in turn and assert that both change together, then do the same with a row click.

@@ -46,10 +46,7 @@
       BrikkeToggleLabelledContainer(
         state = ToggleableState(checked.value),
         toggle = {
-          Checkbox(
-            checked = checked.value,
-            onCheckedChange = { setChecked(checked, it) },
-          )
+          SharedCheckbox(checked)
         },
         role = Role.Checkbox,
         onClick = { setChecked(checked, !checked.value) },
@@ -59,10 +56,7 @@
       BrikkeToggleLabelledContainer(
         state = ToggleableState(checked.value),
         toggle = {
-          Checkbox(
-            checked = checked.value,
-            onCheckedChange = { setChecked(checked, it) },
-          )
+          SharedCheckbox(checked)
         },
         role = Role.Checkbox,
         onClick = { setChecked(checked, !checked.value) },
@@ -80,7 +74,17 @@
     )
   }
 /**
- * The single write path for both checkbox callbacks and both row clicks.
+ * The checkbox that both containers show in their toggle slot, bound to their common state.
+ */
+@Composable
+private fun SharedCheckbox(checked: MutableState<Boolean>) {
+  Checkbox(
+    checked = checked.value,
+    onCheckedChange = { setChecked(checked, it) },
+  )
+}
+/**
+ * The single write path for the shared checkbox callback and both row clicks.
  */
 private fun setChecked(isContainerChecked: MutableState<Boolean>, value: Boolean) {
   isContainerChecked.value = value
